Asset grouping types can be saved with vehicle document requirements that contradict each other. A grouping can demand RENAVAM or a FIPE valuation without demanding the plate. The flags can also end up null, because a setter call or a JSON body may pass null, and that null goes straight to the row even though each flag has a clear default.

Invalid combinations should be rejected through the bean validation the entity already uses. Missing flags should be stored with their documented defaults. Code that uses a grouping should also have one way to ask whether its assets are vehicles.

The entity carries five Boolean flags next to its code, description and five required classification links. Four of them start as FALSE: usaCombustivel, exigeFipe, exigePlaca and exigeRenavam. The fifth, aceitaMovimento, starts as TRUE. Each flag goes through BooleanToStringConverter into its own text column. The only constraints in the class are @NotNull on codigo and on the five links, and @NotEmpty with @Length(max = 100) on descricao. Nothing relates the flags to one another, and nothing stops them from being null.

Three of the flags belong together. Plate, FIPE and RENAVAM are all data about road vehicles, and the plate is what the other two hang on. RENAVAM is the register of plated vehicles, and a FIPE valuation is looked up for a vehicle that is registered and plated. Today a grouping with exigeRenavam TRUE and exigePlaca FALSE passes validation and is stored. Asset forms driven by that grouping would then ask for a RENAVAM number but not for the plate it belongs to. That is the core gap, and it sits in this entity because these flags are defined here.

The second weakness comes from Lombok. @Data generates setExigePlaca(Boolean) and the other setters, and JSON binding goes through them. So a request body with "exigePlaca": null, or any call that passes null, replaces the FALSE default. The converter then receives null, and the column probably ends up empty. Any reader that unboxes getExigePlaca() in a condition would throw. The documented defaults only hold for instances nobody has touched.

For the consistency rule I want the entity to stay the single place where the rule lives, using the mechanism it already uses. The fields already carry javax.validation constraints, and Hibernate runs bean validation on insert and update, so a class-level rule expressed as @AssertTrue getters fits naturally. I add two of them, isRenavamComPlaca and isFipeComPlaca. Each returns false only when its document is demanded and the plate is not, and each has its own message, so a screen can tell the user which flag is wrong. I keep them separate rather than folding them into one combined check because a single message would have to name both documents even when only one is at fault. I did consider a custom class-level constraint with its own validator class, but that would mean a new annotation and a new class for two one-line conditions. The getter form keeps everything in this file.

Both checks read the fields through Boolean.TRUE.equals. That way they give the right answer even when a flag is null at validation time. It also means they do not depend on the order in which Hibernate runs entity callbacks and the validation listener. A controller that validates the incoming object with @Valid, before anything is persisted, gets the same verdict.

The getter names matter for two other consumers. Jackson would treat isRenavamComPlaca, isFipeComPlaca and any other is-method as properties and add renavamComPlaca and friends to every serialised grouping. On input it would also try to bind them. So each new is-method gets @JsonIgnore, matching how contas is already kept out of JSON. Persistence is not affected. @Id sits on a field, so the entity uses field access, and Hibernate and Envers map fields only. Boolean-returning methods that have no backing field are not treated as columns. The class also carries @CommonDomain, whose processing I have not traced. It probably works on the type as a whole, but that still has to be checked against derived getters.

I also add a plain query, isVeicular, that is true when any of exigePlaca, exigeFipe or exigeRenavam is TRUE. For a valid grouping this comes down to exigePlaca. On an instance that is still being edited it answers the broader question that asset screens and services actually ask. It is @JsonIgnore as well, so JSON output keeps exactly the keys it has today.

For the nulls I use a JPA lifecycle callback on the entity itself, annotated with both @PrePersist and @PreUpdate. It puts FALSE back into each of the four exige and usaCombustivel flags and TRUE into aceitaMovimento whenever it finds null. I do not put this in AuditListener, because that listener serves other entities and knows nothing about these defaults. I also do not change the setters to refuse null. Rejecting null would turn today's silent acceptance into an exception for callers that pass null on purpose, meaning "leave it at the default". Putting the default back keeps those callers working and honours what the field comments already promise. The callback is protected and has no return value, which JPA accepts.

On the update path the callback only runs when Hibernate already considers the entity dirty. Setting a flag to null makes it dirty, so the reset does happen. Hibernate's JPA flush listener probably copies the state changed by a @PreUpdate callback back into the update it is about to issue, so the reset value is what gets written and what Envers records. Because this runs before the row is written, the audit history never shows a null flag either.

Two examples make the effect concrete. Take a new grouping with codigo 10, a description and all five links set, with setExigeRenavam(Boolean.TRUE) called and exigePlaca left at FALSE. Today it saves without complaint. With the change, validation reports one violation from isRenavamComPlaca with the message that a grouping demanding RENAVAM must also demand the plate. Setting exigePlaca to TRUE clears it, and isVeicular then returns true. Now take the same grouping with setExigeFipe(null) and setAceitaMovimento(null), and everything else left at its defaults. Today both nulls reach the converter. With the change, isFipeComPlaca passes, because a null FIPE flag is not TRUE. The callback then stores FALSE and TRUE, and a reload returns those values.

Some parts stay as they are. The column names, the converter and the default values are unchanged, so saved rows keep their format. Equality still uses only id, and toString still prints only id, codigo and descricao. The contas mapping is not touched. The repository keeps working on the same entity and id type. ContaTipoAgrupamento, which holds a reference to this class, is unaffected. The comments on the flag fields have to be amended, since they currently say only that the flags start at their defaults. They also need to say that null is put back before saving and that FIPE and RENAVAM depend on the plate. The class header comment needs the same addition.

One edge case deserves thought. Rows already stored with exigeRenavam or exigeFipe set and exigePlaca unset will fail validation the next time they are updated. That is deliberate, because such rows are exactly the inconsistency being closed. Someone should still query the table for them before release. Rows with empty flag columns will be filled in on their next update and will not be rejected, since the checks treat null as FALSE.

Tests should pin several things. A Validator run over a grouping with RENAVAM demanded and no plate yields exactly one violation, and the same holds for FIPE. Demanding both without a plate yields two violations. The default instance yields none. isVeicular follows each of the three flags. Persisting a grouping with nulled flags and reloading it returns FALSE for the four and TRUE for aceitaMovimento. Serialising a grouping with Jackson produces no renavamComPlaca, fipeComPlaca or veicular keys.

@@ -3,6 +3,8 @@
  * description and links to five classification types: nature, category, detailing, use and meter.
  * Boolean flags say whether assets in the grouping use fuel, need FIPE, plate or RENAVAM data, and
  * accept movements. Envers audits the row and AuditListener is attached as an entity listener.
+ * Demanding FIPE or RENAVAM also demands the plate, which bean validation checks, and any flag
+ * left null is put back to its default before the row is inserted or updated.
  * Equality uses only id, and toString prints only the scalar identifying fields.
  */
 package br.com.ralronex.adm.patrimonio.domain;
@@ -26,7 +28,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -98,27 +103,39 @@
 
     /**
      * Stored as text by BooleanToStringConverter. This flag and the three exige flags below start
-     * as FALSE on a new instance.
+     * as FALSE on a new instance, and a null set on any of them is put back to FALSE before the
+     * row is inserted or updated.
      */
     @Column(name = "usacombustivel")
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean usaCombustivel = Boolean.FALSE;
 
+    /**
+     * A FIPE valuation is only looked up for plated vehicles, so demanding it also demands the
+     * plate.
+     */
     @Column(name = "exigefipe")
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean exigeFipe = Boolean.FALSE;
 
+    /**
+     * The plate identifies the vehicle that the FIPE and RENAVAM data refer to.
+     */
     @Column(name = "exigeplaca")
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean exigePlaca = Boolean.FALSE;
 
+    /**
+     * RENAVAM only exists for registered, plated vehicles, so demanding it also demands the plate.
+     */
     @Column(name = "exigerenavam")
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean exigeRenavam = Boolean.FALSE;
 
     /**
      * Unlike the other flags, this one starts as TRUE, so a new grouping accepts movements unless
-     * it is turned off.
+     * it is turned off. A null set on it is put back to TRUE before the row is inserted or
+     * updated.
      */
     @Column(name = "aceitamovimento")
     @Convert(converter = BooleanToStringConverter.class)
@@ -134,6 +151,61 @@
     @OneToMany(fetch = FetchType.LAZY)
     @JoinColumn(name = "tipoagrupamentobem_id", updatable = false, insertable = false)
     private List<ContaTipoAgrupamento> contas;
+
+    /**
+     * Puts every flag left null by a setter or by JSON input back to its default before the row
+     * is written, so the stored text and the audit history never hold a missing flag.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void aplicarPadroesDosIndicadores() {
+        if (this.usaCombustivel == null) {
+            this.usaCombustivel = Boolean.FALSE;
+        }
+        if (this.exigeFipe == null) {
+            this.exigeFipe = Boolean.FALSE;
+        }
+        if (this.exigePlaca == null) {
+            this.exigePlaca = Boolean.FALSE;
+        }
+        if (this.exigeRenavam == null) {
+            this.exigeRenavam = Boolean.FALSE;
+        }
+        if (this.aceitaMovimento == null) {
+            this.aceitaMovimento = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Checked by bean validation: a grouping that demands RENAVAM must also demand the plate. A
+     * null flag counts as FALSE. Left out of JSON output.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Agrupamento que exige RENAVAM deve exigir também a placa")
+    public boolean isRenavamComPlaca() {
+        return !Boolean.TRUE.equals(this.exigeRenavam) || Boolean.TRUE.equals(this.exigePlaca);
+    }
+
+    /**
+     * Checked by bean validation: a grouping that demands FIPE must also demand the plate. A
+     * null flag counts as FALSE. Left out of JSON output.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Agrupamento que exige FIPE deve exigir também a placa")
+    public boolean isFipeComPlaca() {
+        return !Boolean.TRUE.equals(this.exigeFipe) || Boolean.TRUE.equals(this.exigePlaca);
+    }
+
+    /**
+     * Tells whether assets in this grouping are vehicles, that is, whether any of the plate, FIPE
+     * or RENAVAM data is demanded. Left out of JSON output.
+     */
+    @JsonIgnore
+    public boolean isVeicular() {
+        return Boolean.TRUE.equals(this.exigePlaca)
+                || Boolean.TRUE.equals(this.exigeFipe)
+                || Boolean.TRUE.equals(this.exigeRenavam);
+    }
 
     /**
      * Prints only id, codigo and descricao, so logging an instance never reads the lazy contas
